When a coupon claim comes back with an empty reply body, the presenter logs it and tells the view nothing, so whoever tapped the claim is left without a result. Separately, a claim with neither a coupon id nor a coupon pack id is still sent to the server, although it names nothing to claim. Both cases should end like any other failed claim, with the view receiving state 3 and false, and the claim without ids should not be sent at all. Claims carrying at least one of the two ids must behave as they do now.

The presenter's job is to turn one claim into one view state. Code 200 gives state 4, code 500003 gives state 5, and any other code or a request failure gives state 3. One outcome falls outside that mapping: when the reply arrives but the body is null, the success callback writes 领取优惠券返回数据为空 to the log and finishes. The class comment even records this as behaviour. For the person who tapped the claim, it means no success, no refusal and no error.

Whether that branch is reached often depends on how the transformer and callback treat an empty payload, which I still have to check. It hardly matters for the decision: the branch exists, so the code already expects the case, and silence is the wrong answer there. State 3 is the natural choice, because it is what the view already gets for unknown codes and for failures, and an empty body tells us just as little about a granted coupon. Inventing a new state number would require the view to learn it, for no benefit.

The second gap is at the entrance. getCoupon logs the call and passes couponId, couponPackId, liveId and couponLabel straight to LiveApi, whatever they hold. If both couponId and couponPackId are null or empty, the request names nothing that could be claimed. The best that can come back is an error code, which ends in state 3 after a pointless round trip. So I stop that claim before the service is obtained, log why, and report state 3 directly.

I considered being stricter and refusing when any argument is empty. That is risky. Having two separate ids suggests that a claim may probably be made with just one of them, and a missing label may be perfectly normal. I can't establish from this code that liveId is always filled either. Refusing only when both ids are empty is the narrowest rule that is clearly right, and it leaves judgement about everything else to the server. I also test with TextUtils.isEmpty rather than trimming, in keeping with the check already used for the reply code, so an id made of spaces still goes out as it does today.

Two examples make the difference concrete. With couponId "" and couponPackId null, the present code calls the service with those values; afterwards the method returns before any request and the view gets getRushSuccess(3, false). With couponId "12" and a null reply body, the present code logs the empty data and the view hears nothing; afterwards the same log line is written and the view gets getRushSuccess(3, false). With couponId "12" and couponPackId "", the guard lets the claim through unchanged.

Three places now need to say "failed" while tolerating a detached view: the guard, the empty body branch and onFailure. The last one already has the null check on mView around getRushSuccess(3, false). I move that into a small private method and let all three use it, so the check can't be forgotten in one of them. onFailure keeps its outcome: the error is logged, then state 3 is delivered if there is a view, and nothing happens if there isn't.

One timing detail deserves attention. For the refused claim, the view is called before getCoupon returns, whereas a normal result comes through the subscription's callback. LiveCouponFragment and LiveMarketingFragment both create this presenter, so I should check that neither prepares its claim display after calling getCoupon in a way that would overwrite the failure. Posting the result later would avoid the question, but it would add a delayed call that can outlive the view, which is worse than a direct one.

The class comment has to change too, since it promises that a null body leaves the view untouched. Tests should pin down that a null body yields exactly one call with 3 and false, that two empty ids yield the same without the service being touched, that either id alone still reaches the service, and that a null view causes no exception in the two new failure cases or in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon claim for a live room through LiveApi and maps the reply to a view state. Code
  * 200 gives state 4 with true, code 500003 gives state 5, and any other code or a request failure
- * gives state 3. RxLife scopes the subscription to this presenter. A null reply body is only
- * logged and leaves the view untouched.
+ * gives state 3. RxLife scopes the subscription to this presenter. A null reply body is logged
+ * and also gives state 3. A claim that names neither a coupon nor a coupon pack is not sent and
+ * gives state 3 at once.
  */
 package com.garrora.imonkey.business.live.presenter;
 
@@ -33,6 +34,14 @@
     @Override
     public void getCoupon(String couponId, String couponPackId,String liveId,String couponLabel) {
 
+        // Without a coupon id or a pack id there is nothing to claim, so the server is not asked
+        // and the view gets the same state as for any other failed claim.
+        if (!hasClaimTarget(couponId, couponPackId)) {
+            MonkeyLogger.i(TAG,"优惠券id和券包id都为空,不调用领取接口");
+            notifyClaimFailed();
+            return;
+        }
+
         MonkeyLogger.i(TAG,"调用领取优惠券接口");
         LiveApi liveApi = Api.service(LiveApi.class);
         liveApi.getCoupon(couponId,couponPackId,liveId,couponLabel)
@@ -62,7 +71,10 @@
                                 mView.getRushSuccess(3, false);
                             }
                         } else {
+                            // Without a body there is no code to map, so the claim counts as
+                            // failed and the view is not left waiting.
                             MonkeyLogger.i(TAG,"领取优惠券返回数据为空");
+                            notifyClaimFailed();
                         }
                     }
 
@@ -70,9 +82,7 @@
                     public void onFailure(Throwable throwable) {
                         // On failure the error is logged, and the view receives state 3.
                         MonkeyLogger.printErrStackTrace(TAG, throwable, "领取优惠券数据失败");
-                        if (mView != null) {
-                            mView.getRushSuccess(3, false);
-                        }
+                        notifyClaimFailed();
                     }
                 });
     }
@@ -87,4 +97,22 @@
         return "200".equals(code);
     }
 
+    /**
+     * Either id alone is enough for a claim; only when both are null or empty is there nothing
+     * to claim.
+     */
+    private static boolean hasClaimTarget(String couponId, String couponPackId) {
+        return !TextUtils.isEmpty(couponId) || !TextUtils.isEmpty(couponPackId);
+    }
+
+    /**
+     * Gives the view state 3 for a claim that ended without a usable reply. Does nothing when
+     * the view is already gone.
+     */
+    private void notifyClaimFailed() {
+        if (mView != null) {
+            mView.getRushSuccess(3, false);
+        }
+    }
+
 }
